The work-experience form accepts a start date that falls after the end date. Each date field opens a picker bounded only by a fixed earliest date and today, and neither picker looks at the other field. Saving checks only that both dates are filled. A record can therefore say someone worked from 2020 until 2019, and the form gives no sign of it. Each date picker should only offer days that keep the start date on or before the end date. Saving should refuse an out-of-order pair with a clear message, so that pairs which reach the form some other way are caught too.

Both date fields are locked, so `setEditView` leaves the picker as the only way to fill them. `showDatePicker` builds a `CustomDatePicker` whose range is the literal "1960-01-01 00:00" up to the current moment formatted as "yyyy-MM-dd HH:mm". Both fields use exactly this range. The start picker does not read the end field, and the end picker does not read the start field. On the save path the two dates are read, tested with `AndroidUtils.isEmpty`, and passed straight to `save()`. Nothing compares them, so the order of the dates is never checked anywhere.

That is the gap. Suppose the end field holds 2019-03-01 and the user opens the start picker and chooses 2020-05-01. The picker accepts it because it lies between 1960 and today. The save button then stores begin 2020-05-01 and end 2019-03-01, shows "保存成功" and closes the screen. After the change, the start picker's upper bound becomes "2019-03-01 00:00", so 2020-05-01 cannot be chosen. If such a pair still reaches the save button, the new toast "开始时间不能晚于结束时间" appears and the screen stays open with the entered values.

I want two layers. The pickers should prevent the mistake, and the save check should catch what the pickers cannot. The pickers alone are not enough. A record loaded by id in `onCreate` goes through `initView` and may already hold a bad pair. The save check alone would work, but it is unfriendly: the user picks a date, presses save, and only then learns the date is impossible. The pickers already take a start and end string, so narrowing those bounds costs almost nothing and uses the component the way it is meant to be used.

To set the bounds, `showDatePicker` needs to know which field it is filling. I give it a boolean for the start field, and the two click cases pass true and false. For the start picker, the upper bound stays at the current moment unless the end field holds a parseable day earlier than today. In that case the bound becomes that day plus " 00:00". The time part does not matter because `showSpecificTime(false)` hides it, and the handler drops everything after the space anyway. For the end picker, the lower bound stays at the 1960 constant unless the start field holds a parseable day between 1960 and today. Then it becomes that day plus " 00:00". I only narrow a bound when the result is still a sensible range. A start date in the future or before 1960 could only come from stored data, and using it would hand the picker an inverted or wider range.

The dates in the fields are "yyyy-MM-dd". I compare them with a small helper that parses both with `SimpleDateFormat` and returns true only when both parse and the first is later. A string comparison would work for clean values. But a loaded record probably holds whatever text was stored, and a parse-based check treats unreadable text as "not out of order" instead of guessing. That matters in two places. In the pickers, an unparseable neighbour leaves the bound at its default. On save, text that cannot be parsed is stored as before rather than blocking the user with a message about order. `ParseException` is checked, so it needs an import, and I catch it and return null. Equal days are not "after", so a job that starts and ends on the same day passes. That is the case a test should pin down alongside the strictly reversed one.

I also pull the 1960 literal into a constant. Both the picker call and the lower-bound logic now need it, and I would rather not repeat the string. A second constant holds the day pattern for parsing. The existing "split on space and take index 0" idiom appears twice already and is now needed for the bounds too, so it becomes a tiny `dayOf` helper that does exactly the same thing.

The prefill of an empty field needs more thought. Today an empty field is set to today's date before the picker opens. With bounds, today can fall outside the start picker's range: the end field holds 2018-06-30, the start field is empty, and prefilling today would open the picker on a day it does not allow. The latest allowed day is the upper bound's day in every case. For the end picker that is today. For the start picker it is today or the earlier end date. So the empty field is filled with that day. When the end date is empty or not earlier than today, this is still today, and the present behaviour stays unchanged.

A non-empty field can also lie outside the new range, for example a loaded record whose start is after its end. I do not rewrite the field when the picker merely opens, because cancelling should leave the stored value alone. Instead I pass the picker a starting day clamped into the range, and the field changes only if the user confirms a choice. The old comment about the picker opening on the field's text, "made non-empty" by the prefill, becomes false and has to say this instead.

Bounds from the pickers cannot stop every bad order. A user can set the start date first and then narrow the end date, and the end picker's lower bound prevents that from going wrong. But loaded data bypasses the pickers entirely. That is why the save path gets the extra check, placed after the empty check so the existing order of messages is kept. Post type, then name, then missing dates, then order. The description still has no check.

Whether `CustomDatePicker` really refuses days outside its bounds is probably so, since it takes them as constructor arguments, but that still has to be checked. Either way, the save check keeps the stored data consistent.

Callers are unaffected. `JingLiActivity` starts this screen with an intent, optionally carrying the id, and the binding class calls `onClick` with the clicked view. Neither touches `showDatePicker`, which is private, so changing its parameters is safe. The result code, the success and failure toasts, and the stored date format all stay as they are. So do insert-versus-update on `jingli_id` and the phone written in `save()`.

The header comment describes the date handling and the save steps, so it has to mention the bounds and the order check. The comment in `onClick` that lists what save checks gets the order check added. The comment at the top of `showDatePicker` named the lower bound as "the fixed string passed below"; it now refers to the constant and explains the narrowing.

As a test, load a record with begin 2020-05-01 and end 2019-03-01. Pressing save should show the order toast and not close the screen. Opening the start picker should start on 2019-03-01 while the field still shows 2020-05-01. With both fields set to the same day, saving should succeed. With an empty start and an end of 2018-06-30, opening the start picker should fill the field with 2018-06-30 rather than today.

@@ -3,9 +3,10 @@
  * the starting intent. onCreate either loads that record and copies its post type, post name,
  * dates and description into the form, or starts from an empty record. The post type comes from a
  * grid popup and both dates from a date picker, because those three fields are made non-editable;
- * the name and description are typed. Saving checks the required fields in order, writes them onto
- * the same record object along with the current user's phone, then updates or inserts it and
- * closes the screen with a success result.
+ * the name and description are typed. Each date picker is bounded by the other date field, so the
+ * start date cannot pass the end date. Saving checks the required fields in order and refuses a
+ * start date later than the end date, then writes them onto the same record object along with the
+ * current user's phone, updates or inserts it and closes the screen with a success result.
  */
 package com.tortalia.jzjk;
 
@@ -33,6 +34,7 @@
 import com.tortalia.jzjk.utils.AndroidUtils;
 import com.tortalia.jzjk.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,9 +76,42 @@
      * will be updated.
      */
     private long jingli_id;
+    /**
+     * Lower bound of both date pickers, in the picker's date-and-time form.
+     */
+    private static final String EARLIEST_TIME = "1960-01-01 00:00";
+    /**
+     * Form of the dates the two date fields hold.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private String getText(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of a picker value in "yyyy-MM-dd HH:mm" form.
+     */
+    private static String dayOf(String time) {
+        return time.split(" ")[0];
+    }
+
+    /**
+     * True only when both texts read as DAY_FORMAT dates and the first is the later day; equal
+     * days, or text in any other form, are never treated as out of order.
+     */
+    private static boolean isAfter(String day, String other) {
+        Date first = parseDay(day);
+        Date second = parseDay(other);
+        return first != null && second != null && first.after(second);
+    }
+
+    private static Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,16 +134,17 @@
     @OnClick({R.id.tv_gr_age, R.id.tv_jl_shengao, R.id.tv_jl_tizhong, R.id.tv_save})
     public void onClick(View v) {
         // The three locked fields open their choosers on click. The save button checks post type,
-        // then name, then both dates, and stops at the first empty one with a toast.
+        // then name, then both dates, and stops at the first empty one with a toast; it then
+        // refuses a start date later than the end date.
         switch (v.getId()) {
             case R.id.tv_gr_age:
                 showPopWind();
                 break;
             case R.id.tv_jl_shengao:
-                showDatePicker(tv_jl_begin);
+                showDatePicker(tv_jl_begin, true);
                 break;
             case R.id.tv_jl_tizhong:
-                showDatePicker(tv_jl_end);
+                showDatePicker(tv_jl_end, false);
                 break;
             case R.id.tv_save:
                 gangwei_type = getText(tv_jl_type);
@@ -127,6 +163,12 @@
                     ToastUtil.showToast(this, "请选择工作时间");
                     return;
                 }
+                // The pickers keep the order, but a loaded record may already hold a start date
+                // later than its end date.
+                if (isAfter(time_begin, time_end)) {
+                    ToastUtil.showToast(this, "开始时间不能晚于结束时间");
+                    return;
+                }
                 // The description has no check, so empty text is saved as it is.
                 content = getText(tv_jl_content);
                 save();
@@ -173,28 +215,54 @@
     }
 
     //日期选择器
-    private void showDatePicker(final EditText dateView) {
+    private void showDatePicker(final EditText dateView, boolean isBegin) {
         // The picker's upper bound is the current moment in this format, so later dates cannot be
-        // chosen; the lower bound is the fixed string passed below.
+        // chosen; the lower bound is EARLIEST_TIME. The start picker's upper bound is then lowered
+        // to the end date, and the end picker's lower bound raised to the start date, whenever
+        // the other field holds a readable day inside that range.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String nowDate = sdf.format(new Date());
-        // An empty field is set to today's date before the picker opens, so the picker starts on
-        // the stored date or on today. Only the part before the space, "yyyy-MM-dd", is kept.
+        String startTime = EARLIEST_TIME;
+        String endTime = nowDate;
+        if (isBegin) {
+            String end = getText(tv_jl_end);
+            if (!AndroidUtils.isEmpty(end) && isAfter(dayOf(nowDate), end)) {
+                endTime = end + " 00:00";
+            }
+        } else {
+            String begin = getText(tv_jl_begin);
+            if (!AndroidUtils.isEmpty(begin) && isAfter(begin, dayOf(EARLIEST_TIME))
+                    && !isAfter(begin, dayOf(nowDate))) {
+                startTime = begin + " 00:00";
+            }
+        }
+        String minDay = dayOf(startTime);
+        String maxDay = dayOf(endTime);
+        // An empty field is set to the latest day the picker allows before it opens: today, or
+        // the end date when that is earlier. Only the part before the space, "yyyy-MM-dd", is
+        // kept.
         if (AndroidUtils.isEmpty(getText(dateView))) {
-            dateView.setText(nowDate.split(" ")[0]);
+            dateView.setText(maxDay);
         }
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // The picker returns the same date-and-time form, and the time part is dropped
                 // here too.
-                dateView.setText(time.split(" ")[0]);
-            }
-        }, "1960-01-01 00:00", nowDate);
+                dateView.setText(dayOf(time));
+            }
+        }, startTime, endTime);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
-        // The picker opens on the field's current text, which the step above has made non-empty.
-        customDatePicker.show(dateView.getText().toString());
+        // The picker opens on the field's current text, moved inside the bounds when a stored
+        // date lies outside them; the field itself only changes when a day is chosen.
+        String shownDay = getText(dateView);
+        if (isAfter(shownDay, maxDay)) {
+            shownDay = maxDay;
+        } else if (isAfter(minDay, shownDay)) {
+            shownDay = minDay;
+        }
+        customDatePicker.show(shownDay);
     }
 
     @Override
